Asking a PNG resource for its size currently forces the whole bitmap to be decoded. Layout code that only needs a width, such as the tile-row count or a frame-size query for a frame outside the table, pays for a full decode and fills the image cache. There is also no way to ask for the image's height; only its width. Make the size of an image available without decoding it, add a height query beside the width one, and keep today's results, including 0 once the resource is released.

Today `imageWidth()` calls `getImage(true)`, which looks in `imageCache` and, on a miss, runs `BitmapFactory.decodeByteArray` over the whole PNG and stores the result. `getFrameRect` does the same when the frame index lies outside the `frames` table, because it needs the width and height to build the whole-image rectangle. So any code that only wants to know how big an image is ends up with a decoded bitmap in memory. TileLayer calls `imageWidth()` twice to work out tiles per row, and ConfigApi reads `getFrameRect(frame)[2]` and `[3]` as a frame's width and height. Neither needs pixels. There is also no height counterpart to `imageWidth()`, so a caller wanting the height has to go through `getFrameRect(-1)[3]` or the bitmap itself.

The size is already in the bytes we hold. Every PNG starts with the 8-byte signature, followed by the IHDR chunk: a 4-byte length, the four type bytes `IHDR`, then the width and height as big-endian 32-bit integers at offsets 16 and 20. I read these once in `readPng`, right after `dis.readFully(data)`, and keep them in two new fields. No stored format changes, because I only look at bytes that are already read.

I considered caching the decoded size in the fields the first time `getImage` runs. That still pays for one decode, which is the cost I want to avoid. I also considered `BitmapFactory.Options.inJustDecodeBounds`. It would work, but it is a second trip through the decoder and pulls in an API this file does not use yet. Reading eight bytes at fixed positions is cheaper and needs no new import.

The parser has to stay defensive. If `data` is shorter than 24 bytes, or offsets 12–15 do not spell `IHDR`, the header size stays 0. A non-positive width or height from a malformed header also resets both to 0. In those cases every size method falls back to the current path through `getImage(true)`. For any file whose bytes give no usable IHDR size, nothing changes from today.

Release is the other case to keep intact. `release()` clears the cached image and sets `data` to null, and the javadoc on `getImage` says it returns null once released. After that, `imageWidth()` returns 0 today. If I kept answering from the header fields, a released resource would suddenly report a size, and a caller that checks for 0 might go on to draw a null image. So the shortcut applies only while the header size is known and `data != null`. Otherwise the code falls through to the existing `getImage(true)` path, which gives back the same 0 or the cached image as before. `readHeaderSize` also resets both fields at the start, so a resource read a second time never keeps a stale size.

Take a 64×32 PNG. Bytes 16–19 are 00 00 00 40 and bytes 20–23 are 00 00 00 20. Today `imageWidth()` decodes the bitmap, caches it under `String.valueOf(id)` and returns 64. `getFrameRect(-1)` returns {0, 0, 64, 32} after the same decode. With the new lines, `imageWidth()` returns 64, the new `imageHeight()` returns 32, and `getFrameRect(-1)` returns {0, 0, 64, 32}, all without touching `imageCache`. After `release()`, all three go through `getImage(true)`: it finds no cached image and `data` is null, so the sizes are 0 and the rectangle is `new short[4]`, as now.

One difference a caller could notice: if the bytes carry a valid IHDR but the image data is damaged so the decode fails, the size methods now report the header size where they previously depended on the decode. The draw calls still go through `getImage`, so the failure shows up exactly where it did before. `decodeByteArray` without options does not scale for density, so for a healthy file the header size matches the bitmap's `getWidth()` and `getHeight()`.

Frames inside the table are untouched: `getFrameRect` still returns `frames[frame]` first. `drawFrame` and both `paint` overloads still call `getImage`, so drawing decodes exactly as it does now. `imageWidth()` keeps its name and signature, and `imageHeight()` is new, so existing callers compile and get the same values. I also extend the class comment to say that the size comes from the PNG header.

A test should build a PNG resource of known size and check that `imageWidth()`, `imageHeight()` and `getFrameRect(-1)` give that size while `PngRes.imageCache` stays empty. It should check that the sizes return to 0 after `release()`. It should also check that bytes without an IHDR at offset 12 still report whatever the decoded image reports. The existing check that `imageWidth()` is 64 should keep passing unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * An image: unsigned byte frame count, per frame short x, y, w, h, then int length and the PNG
- * bytes. Type 13 is a sheet whose frame a sprite may choose.
+ * bytes. Type 13 is a sheet whose frame a sprite may choose. The size of the whole image is taken
+ * from the PNG header when the bytes are read, so it can be asked for without decoding.
  */
 public class PngRes extends Res {
 	/**
@@ -24,6 +25,11 @@
 	public int maxFrame;
 	short[][] frames;
 	byte[] data;
+	/**
+	 * Width and height from the IHDR chunk; 0 when the header could not be read.
+	 */
+	int headerWidth;
+	int headerHeight;
 
 	final void readPng(DataInputStream dis) throws IOException {
 		frames = new short[dis.readUnsignedByte()][4];
@@ -35,6 +41,37 @@
 		maxFrame = frames.length - 1;
 		data = new byte[dis.readInt()];
 		dis.readFully(data);
+		readHeaderSize();
+	}
+
+	/**
+	 * Reads the size from the IHDR chunk that follows the PNG signature. Leaves both at 0 when the
+	 * bytes are too short, carry no IHDR there, or give a size that is not positive.
+	 */
+	private void readHeaderSize() {
+		headerWidth = 0;
+		headerHeight = 0;
+		if (data.length < 24 || data[12] != 'I' || data[13] != 'H' || data[14] != 'D' || data[15] != 'R') {
+			return;
+		}
+		int w = readHeaderInt(16);
+		int h = readHeaderInt(20);
+		if (w > 0 && h > 0) {
+			headerWidth = w;
+			headerHeight = h;
+		}
+	}
+
+	private int readHeaderInt(int off) {
+		return (data[off] & 0xff) << 24 | (data[off + 1] & 0xff) << 16 | (data[off + 2] & 0xff) << 8
+				| (data[off + 3] & 0xff);
+	}
+
+	/**
+	 * True while the size is known from the header and the bytes are still held.
+	 */
+	private boolean hasHeaderSize() {
+		return headerWidth > 0 && data != null;
 	}
 
 	/**
@@ -64,8 +101,19 @@
 	}
 
 	public int imageWidth() {
+		if (hasHeaderSize()) {
+			return headerWidth;
+		}
 		GameEngine img = getImage(true);
 		return img != null ? img.getWidth() : 0;
+	}
+
+	public int imageHeight() {
+		if (hasHeaderSize()) {
+			return headerHeight;
+		}
+		GameEngine img = getImage(true);
+		return img != null ? img.getHeight() : 0;
 	}
 
 	/**
@@ -74,6 +122,9 @@
 	public short[] getFrameRect(int frame) {
 		if (frame >= 0 && frame < frames.length) {
 			return frames[frame];
+		}
+		if (hasHeaderSize()) {
+			return new short[] { 0, 0, (short) headerWidth, (short) headerHeight };
 		}
 		GameEngine img = getImage(true);
 		return img == null ? new short[4] : new short[] { 0, 0, (short) img.getWidth(), (short) img.getHeight() };
